The adapter's bind method reaches into the row holder's public views one by one: it sets the icon, the label and the checkbox, and it also does the listener detach-and-reattach sequence that keeps recycled rows from changing the wrong SiteOrder. That knowledge belongs with the row's views.

The row should know how to display a SiteOrder and its Site. Rebinding a row should then always go through the safe checkbox sequence. What each row shows must stay the same.

Today `onBindViewHolder` calls the base method and reads the `SiteOrder` at the position. It looks up the `Site` through `siteManager.findSite(order.siteId)` and then writes into four members of the holder: `icon`, `descriptionText`, `enabledCheckBox` and `itemView`. The checkbox handling is the delicate part. The listener is set to null, `setChecked(order.enabled)` runs, and only then is a fresh `CheckedChangeListener(order)` attached. If any other code ever fills a row, it has to repeat that exact order or it will flip the enabled flag of whatever order the recycled row held before. The holder already owns those views, yet it has no way to show an entry by itself.

I want to give `SiteComposeViewHolder` a method that takes the order and its site and does all of the view work, including the listener sequence and the tag. `onBindViewHolder` then keeps only its own concerns: calling the base class first, picking the item by position and resolving the site, and after that it hands both objects to the holder.

The site lookup stays in the adapter, because `siteManager` is the adapter's field and the holder should not need it. I also considered a private helper in the adapter that takes the holder, but that leaves the adapter still poking at the holder's fields. Moving the logic into the holder keeps each view next to the code that fills it. The two comments about the listener and the tag move along with their lines, and both stay true.

Behaviour does not change. Take a row at position 0 whose order has siteId 3 and enabled true. Now and afterwards, the icon and label come from site 3, the checkbox ends checked with a listener bound to that order, and the row's tag is that order. Now take a recycled row that last showed siteId 5 with enabled false, rebound to siteId 3. Its old listener is still cleared before `setChecked(true)`, so order 5 is left untouched. If `findSite` ever returned null, the failure would still be a NullPointerException on `site.iconResId`, just one call deeper.

The holder's public fields stay as they are, and the activity and tests build the adapter and holders exactly as before, so callers are unaffected. `CheckedChangeListener` is probably a class in this package, so constructing it from inside the holder resolves the same way. A test can now create a holder through `createViewHolder` and call the new method directly. It should check that the checkbox reflects `order.enabled` and the tag is the order. It should also check that rebinding the same holder to a second order leaves the first order's flag unchanged.

@@ -51,7 +51,23 @@
             enabledCheckBox = itemView.findViewById(R.id.checkbox_site_enabled);
         }
 
-
+        /**
+         * 行の表示内容を設定する。
+         *
+         * @param order 表示する並び順エントリ
+         * @param site  エントリに対応するサイト
+         */
+        public void bind(SiteOrder order, Site site) {
+            icon.setImageResource(site.iconResId);
+            descriptionText.setText(site.toLabel());
+            // The listener is removed before setChecked, so a recycled row's old listener does not
+            // fire and change the previous SiteOrder.
+            enabledCheckBox.setOnCheckedChangeListener(null);
+            enabledCheckBox.setChecked(order.enabled);
+            enabledCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(order));
+            // The tag lets code holding only the row view reach its SiteOrder.
+            itemView.setTag(order);
+        }
     }
 
     @Override
@@ -77,16 +93,7 @@
         super.onBindViewHolder(holder, position);
         SiteOrder order = mItemList.get(position);
         Site site = siteManager.findSite(order.siteId);
-
-        holder.icon.setImageResource(site.iconResId);
-        holder.descriptionText.setText(site.toLabel());
-        // The listener is removed before setChecked, so a recycled row's old listener does not
-        // fire and change the previous SiteOrder.
-        holder.enabledCheckBox.setOnCheckedChangeListener(null);
-        holder.enabledCheckBox.setChecked(order.enabled);
-        holder.enabledCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(order));
-        // The tag lets code holding only the row view reach its SiteOrder.
-        holder.itemView.setTag(order);
+        holder.bind(order, site);
     }
 
 }
